When the user switches the picture recycler off and the recycler still holds pictures, a confirmation dialog warns that closing it will delete them. The dialog never says how many files are at stake, so the user confirms a permanent deletion without knowing its size. The confirmation should show the number of files that confirming will remove. That number should match what the deletion actually removes, and it should be current each time the dialog opens. When there is nothing countable to show, the dialog should look as it does today.

Today, turning the switch off checks `file.list()` on the recycler folder. If it is non-null and non-empty, the code shows `mCloseDialog`. Before every show the content is set to the fixed string `picturerecovery_recycler_closedtip_9`. The dialog is built once and reused, so only that content call runs on each later open. Nothing in the text reflects what is in the folder. A user with two stray files and a user with hundreds of recovered pictures see the same words. The action behind the confirm button is a deletion that cannot be undone.

The number has to describe what `sure()` actually does. The background task loops over `file.listFiles()` and calls `delete()` on each direct entry. That removes every plain file and any empty sub-folder. A sub-folder that still has content survives, because `delete()` on a non-empty directory fails. The honest count is therefore the regular files directly inside the folder. A recursive count would promise deletions that never happen. Counting `list().length` would count folders that probably stay behind. I count entries where `isFile()` is true.

I put the counting in a small static helper that takes the folder. `listFiles()` can return null when the folder disappears or cannot be read between the visibility check and the count. The helper treats that as zero instead of throwing. I put the text assembly in a second helper. It keeps the existing tip string and appends the count in parentheses. This adds no new resource strings and needs no wording that would have to be translated, because a bare number in parentheses reads the same in any language. When the count is zero, the helper returns the tip unchanged.

The count must be taken at show time, not at the time the dialog is first built. The dialog object is cached across repeated off/cancel cycles, and the folder can change between them. The existing `setDialogContent` call already runs on every show, so I route the count through that same call. The branch that builds the dialog stays untouched.

Here are two examples. Say the folder holds three pictures and one non-empty sub-folder. Today `list().length` is 4, the dialog opens, and it shows only the tip. With the change it shows the tip followed by " (3)", and those three files are exactly what confirming removes. Now say the folder holds only a sub-folder with content. `list().length` is 1, so the dialog still opens as before. The count is 0, so the content is the plain tip, identical to today. An empty or missing folder never reaches the dialog, and it keeps saving false directly.

The gating condition, the preference writes, the cancel path with `mOldSwitchState`, and the deletion task all stay as they are. The only visible difference is the dialog text. The count is taken on the UI thread. That is already where `file.list()` runs twice in the condition, so a single `listFiles()` pass adds no new class of cost. Files that land in the folder after the count but before the background task runs will still be deleted without being counted. That race already exists in the snapshot the task takes, and it is harmless for a confirmation hint.

Two comments need care. The header comment describes the confirmation step, and it should now say that the dialog shows how many files the folder holds. The comment on `mCloseDialog` says only the content text is reset before each show. That stays true, and I extend it to note that the content carries the current count. The comment above the deletion loop, about direct entries only, remains accurate and is now the reason for the counting rule.

A test should pin down a few cases. The count ignores sub-folders and includes plain files. A null `listFiles()` yields zero. The content omits the parentheses when the count is zero. Opening the dialog twice with a file added in between shows the updated number the second time, which proves the count is not cached with the dialog.

@@ -2,7 +2,8 @@
  * Shows the setting screen for the picture recycler: a switch whose state is saved under the
  * "clean_open_photo_recycler" preference. Turning the switch on saves true straight away. Turning
  * it off saves false directly when the recycler folder is empty. Otherwise it first asks for
- * confirmation, and on confirm it deletes the folder's files in a background task. Cancelling
+ * confirmation, showing how many files the folder holds, and on confirm it deletes the folder's
+ * files in a background task. Cancelling
  * flips the switch back on, and mOldSwitchState makes the listener skip that callback. On leaving,
  * a "close_photo_recycler" event is posted when the stored setting is off.
  */
@@ -33,8 +34,8 @@
      */
     private boolean mOldSwitchState = true;
     /**
-     * The dialog is built the first time it is needed and reused afterwards. Only its content text
-     * is reset before each show.
+     * The dialog is built the first time it is needed and reused afterwards. Only its content text,
+     * which carries the current file count, is reset before each show.
      */
     private DeleteConfirmDialog mCloseDialog;
 
@@ -101,7 +102,9 @@
                             mCloseDialog.setBtnSureText(getString(R.string.mainmanager_alert_dialog_confirm_0));
                             mCloseDialog.setCanceledOnTouchOutside(false);
                         }
-                        mCloseDialog.setDialogContent(getString(R.string.picturerecovery_recycler_closedtip_9));
+                        // The count is taken on every show, since the cached dialog may be reopened
+                        // after the folder has changed.
+                        mCloseDialog.setDialogContent(buildCloseTip(countRecyclerFiles(file)));
                         mCloseDialog.show();
                     } else {
                         AppPreferences.getInstance().putBoolean("clean_open_photo_recycler", false);
@@ -148,6 +151,36 @@
         return R.layout.picturerecovery_recycler_setting_9;
     }
 
+    /**
+     * Counts the regular files directly inside the recycler folder. Sub-folders are not counted,
+     * because the deletion on confirm only removes the folder's direct entries.
+     */
+    private static int countRecyclerFiles(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the close confirmation text: the usual tip followed by the number of files that
+     * confirming will delete. The number is left out when there are no plain files to delete.
+     */
+    private String buildCloseTip(int fileCount) {
+        String tip = getString(R.string.picturerecovery_recycler_closedtip_9);
+        if (fileCount <= 0) {
+            return tip;
+        }
+        return tip + " (" + fileCount + ")";
+    }
+
 
 
 }
